Several drag-callback methods in the side sheet callback spell out the same logic twice, once per edge. The velocity test has two word-for-word identical branches. The settle check repeats its formula and differs only in which side of the child it reads. The margin writer repeats the "only when i is at most m" guard in both branches. The margin reader mirrors that choice in yet another switch. This makes the edge handling harder to read, and a fix made in one copy is easy to miss in the other. Behaviour for every edge value must stay exactly as it is.

The callback chooses between two sets of behaviour by switching on `edge`. Edge 0 takes the `case 0` branch and every other value takes `default`. That pattern makes sense where the two branches compute different things. In four methods near the end of the class it mostly produces copies.

`T(float f, float f2)` is the plainest case. Both branches contain the same nested ifs. Each returns true only when `Math.abs(f) > Math.abs(f2)` and `Math.abs(f) > 500`, and returns false otherwise. The comment already admits that both branches are identical. The switch adds nothing except a place where the two copies could quietly drift apart.

`b0(View child, float f)` has two branches with the same shape. Each reads one coordinate of the child into a float, copies `this.behavior` into a local, and returns `Math.abs(f * k + coordinate) > 0.5f`. The only real difference is that edge 0 reads `child.getLeft()` and the other edges read `child.getRight()`. The formula and the threshold are written twice.

`d0` repeats its guard. Both branches test `i <= m` and then `break`, and both fall through to a second `break` when the guard fails. Inside the guard, edge 0 writes `leftMargin = i2` and the mirrored edge writes `rightMargin = m - i`. The guard belongs to both edges, but it is stated twice. One copy reads `this.behavior.m` directly and the other reads it through a local. The nested break pairs make the control flow look more involved than it is.

`u` is the reading side of `d0`. It returns `leftMargin` for edge 0 and `rightMargin` otherwise. Its comment says it reads back the margin `d0` writes. Once `d0` picks its side in one place, `u` should make that choice the same way, so the pairing is obvious.

My plan is a small private predicate, `isLeftEdge()`, that returns `this.edge == 0`. The name follows what edge 0 already does in these methods: it writes and reads `leftMargin`, and it projects the child's left coordinate.

With the predicate, `T` becomes one return: `Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500`. `b0` picks the coordinate with `isLeftEdge() ? child.getLeft() : child.getRight()`, stores it in a float, and applies the shared formula once. `d0` returns early when `i > m`, then uses an if/else to write the side-specific margin. `u` becomes a single conditional expression.

I considered dropping the helper and writing `this.edge == 0` inline. The helper is better for two reasons. First, it gives the decision a name. Second, it keeps the rule "only 0 is special, not 1" in one spot, so nobody reads `edge == 1` into it. I also considered going further and collapsing every switch in the class. The methods whose branches hold different formulas, several with worked examples, read well as they are. Rewriting them would only add churn without removing any repetition. So I limit the change to the four methods where the branches actually repeat each other. The field Javadoc currently says that 0 selects "the first branch of each switch". That will no longer cover all the ways the choice is made, so I reword it to say 0 selects the edge-0 path, both in the switches and through the predicate.

Behaviour has to stay identical, so I check each method carefully.

For `T`, `&&` short-circuits exactly like the nested ifs. If the magnitude comparison is false, the 500 test is never reached and the result is false. NaN inputs still give false, because every comparison with NaN is false. Example: f=600, f2=100 gives 600 > 100 and 600 > 500, so true before and after. f=-600, f2=700 fails the first comparison, so false in both versions.

For `b0`, the ternary works on two ints, and the result is widened to float when assigned. That matches the old `float left = child.getLeft()`. The expression `f * this.behavior.k + side` has the same operand order and types as before, so it rounds the same way. Example for edge 0: f=2, k=0.1 and left=-10 give 0.2 - 10 = -9.8, whose magnitude 9.8 exceeds 0.5, so true. Example for a mirrored edge: f=-100, k=0.1 and right=20 give -10 + 20 = 10, so true under both versions.

For `d0`, the old code writes nothing when `i > m`, and the early return does the same. When `i <= m`, edge 0 still writes `leftMargin = i2`, and any other edge still writes `rightMargin = m - i`, ignoring `i2`. Example: m=1080 and i=764 on a mirrored edge still give a right margin of 316. i=1200 on edge 0 still leaves `leftMargin` at its previous value. The equality case i=1080 still writes the margin, because the new guard is the strict `i > m`, the exact negation of the old `i <= m`. I keep the local `sideSheetBehavior` so that both the guard and the right-margin formula read the same reference, as the old default branch did.

For `u`, only the layout changes. It returns `leftMargin` for 0 and `rightMargin` for any other value.

The comments need care, because several of them describe the branch structure that is going away. The `T` comment's remark that "both branches are identical" becomes a note that the test is the same for every edge. The `b0` comment now describes the side it projects for each edge and keeps its worked example. The `d0` comments keep the "no margin written when i exceeds m" rule and the "i2 is ignored" note, now placed on the guard and on the else branch. The `u` comment still holds as written. The class header comment says that results are read from the behavior's fields on every call, and that stays true because none of these methods caches anything.

Nothing public changes. The overridden method names and signatures are unchanged, `edge` and `behavior` stay public final fields, and the new predicate is private. No imports are needed, since `SideSheetBehavior`, `View` and `ViewGroup` are all already imported.

A test should pin down the equivalence at the boundaries. For `T`, it should cover f equal to f2 in magnitude, f exactly 500, and negative f. For `b0`, it should cover a projection that lands exactly on 0.5, which must give false because the comparison is strict, for both edges. For `d0`, it should cover i equal to m, i one above m with pre-set margins that must survive, and edge values 1 and 2 behaving the same. For `u`, after `d0`, it should read back the written margin for each edge.

@@ -17,8 +17,8 @@
 
 public final class SideSheetDragCallback extends m {
     /**
-     * Only 0 selects the first branch of each switch; any other value, not just 1, gets the
-     * mirrored branch.
+     * Only 0 selects the edge-0 path, both in the switches and through isLeftEdge(); any other
+     * value, not just 1, gets the mirrored path.
      */
     public final int edge;
     public final SideSheetBehavior behavior;
@@ -26,6 +26,11 @@
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
         this.edge = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    /** True for edge 0, the only value that selects the left-edge handling. */
+    private boolean isLeftEdge() {
+        return this.edge == 0;
     }
 
     @Override
@@ -129,77 +134,41 @@
 
     @Override
     public final boolean T(float f, float f2) {
-        switch (this.edge) {
-            case 0:
-                // True only when f exceeds f2 in magnitude and also exceeds the fixed 500 in
-                // magnitude; f=600, f2=100 gives true, while f=600, f2=700 gives false. Both
-                // branches are identical.
-                if (Math.abs(f) > Math.abs(f2)) {
-                    if (Math.abs(f) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(f) > Math.abs(f2)) {
-                    if (Math.abs(f) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // True only when f exceeds f2 in magnitude and also exceeds the fixed 500 in magnitude;
+        // f=600, f2=100 gives true, while f=600, f2=700 gives false. The test is the same for
+        // every edge.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     @Override
     public final boolean b0(View child, float f) {
-        switch (this.edge) {
-            case 0: {
-                float left = child.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Projects the left edge by f scaled by k and tests whether the result lies more
-                // than 0.5 from zero; for example f=2, k=0.1, left=-10 gives 9.8, so true.
-                return Math.abs(f * sideSheetBehavior.k + left) > 0.5f;
-            }
-            default: {
-                float right = child.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.abs(f * sideSheetBehavior2.k + right) > 0.5f;
-            }
-        }
+        // Projects the child's left edge (edge 0) or right edge (any other value) by f scaled by
+        // k and tests whether the result lies more than 0.5 from zero; for example f=2, k=0.1,
+        // left=-10 gives 9.8, so true.
+        float side = isLeftEdge() ? child.getLeft() : child.getRight();
+        return Math.abs(f * this.behavior.k + side) > 0.5f;
     }
 
     @Override
     public final void d0(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
-        switch (this.edge) {
-            case 0:
-                // When i exceeds m, neither branch writes a margin, so the params keep their
-                // previous values.
-                if (i <= this.behavior.m) {
-                    marginLayoutParams.leftMargin = i2;
-                    break;
-                }
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                if (i <= sideSheetBehavior.m) {
-                    // Unlike edge 0, i2 is ignored here; m=1080 and i=764 give a right margin of
-                    // 316.
-                    marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
-                    break;
-                }
-                break;
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // When i exceeds m, no margin is written for either edge, so the params keep their
+        // previous values.
+        if (i > sideSheetBehavior.m) {
+            return;
+        }
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = i2;
+        } else {
+            // Unlike edge 0, i2 is ignored here; m=1080 and i=764 give a right margin of 316.
+            marginLayoutParams.rightMargin = sideSheetBehavior.m - i;
         }
     }
 
     @Override
     public final int u(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.edge) {
-            case 0:
-                // Reads back the same margin that d0 writes for this edge.
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        // Reads back the same margin that d0 writes for this edge.
+        return isLeftEdge() ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
     }
 
     @Override
